The page dots under the gift grid only show which page is on screen; tapping one does nothing. In a category with several pages the user has to swipe through every page in between to reach a later one. Tapping a dot should take the grid straight to the page it stands for, with that dot lit and the same category tab still selected. The dots should look as they do now.

The loop that fills giftinde creates one plain View per page, gives it the unlit background, adds it to the strip and stores it in mGiftPageIndes. No click listener is attached, so a dot is only an indicator. The one jump in these lines is the tail of the method that handles the selected tab: it scrolls rv_gifts to item.startindex times pageSize, sets both indexes on mGiftPagingHelper and calls notifyCateIndex. It can only ever target item.startindex, the first page of a category.

The steps of that jump are what a dot needs too, just with another page number. I therefore move them into a private showGiftPage that takes a global page index, let the tab path call it with item.startindex, and give each dot a listener that calls it with its own page. Scrolling rv_gifts alone from the listener would be shorter, but the paging helper would keep its old index, and the next swipe would probably start from the wrong page. Sharing one method keeps the grid, the helper and the dots moving together in both cases.

The number a dot carries has to be global, because the grid holds all categories in one list, while i counts inside the current category. So each dot captures item.startindex + i. Take a category with startindex 2 and three dots. Today a tap on the third dot has no handler and the grid stays put; the tab jump only gives adapter position 20, assuming the page size is ten cells. With the listener, the third dot carries page 4, the grid scrolls to position 40, the helper gets 4 for both indexes, and pagecur becomes 4 - 2 = 2, which lights the third dot. Tapping the tab still gives page 2 and position 20, with the same calls in the same order.

A few cases need a thought. Tapping the dot that is already lit jumps to the page the grid is on, which is harmless. A category with no pages never enters the loop, so it gets no listeners. The jump rebuilds the strip from inside a click on one of its children; the listener holds only an int and its reference to the enclosing panel and touches nothing after the call, so losing the tapped view does no harm. Captured pages should not go stale, since the dots are made again whenever notifyCateIndex runs. The selected tab is left alone, which is right because a dot always belongs to the category whose strip is showing. The dots keep their size and margins, so they remain small targets; enlarging them would change the look, and swiping still works for anyone who misses.

A test should use a category that does not start at page 0, since that is where mixing local and global indexes would show. It should tap the last dot, check the grid position, the lit dot and the unchanged tab, then swipe once and check that the move starts from the tapped page. Tapping a tab afterwards should still land on its first page.

@@ -401,6 +401,14 @@
         for (int i = 0; i < countthis; i++) {
             View v = new View(getContext());
             v.setBackgroundResource(R.drawable.shape_indicator_2_no);
+            // The dot carries its global page, because i only counts within the selected tab.
+            final int dotPage = item.startindex + i;
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGiftPage(dotPage);
+                }
+            });
             giftinde.addView(v, layoutParams);
             mGiftPageIndes[i] = v;
         }
@@ -453,11 +461,20 @@
         if (item == null) {
             return;
         }
-        int firstindex = item.startindex * pageSize;
+        showGiftPage(item.startindex);
+    }
+
+    /**
+     * Jumps the grid to pageindex, a global page that must belong to the selected tab, and keeps
+     * the paging helper and the dots in step with it. Both a tab tap and a dot tap end here; with
+     * startindex 2, tapping the third dot shows page 4, which begins at adapter position 40.
+     */
+    private void showGiftPage(int pageindex) {
+        int firstindex = pageindex * pageSize;
         rv_gifts.scrollToPositionWithOffset(firstindex, 0);
-        mGiftPagingHelper.setStartPageIndex(item.startindex);
-        mGiftPagingHelper.setPageIndex(item.startindex);
-        notifyCateIndex(item.startindex);
+        mGiftPagingHelper.setStartPageIndex(pageindex);
+        mGiftPagingHelper.setPageIndex(pageindex);
+        notifyCateIndex(pageindex);
     }
 
     /**
